The tutorial pager can only show the whole tutorial. Every page constant always becomes a page, so a screen that wants a short recap, or just the pages about one feature, has to show everything or do without. Let a caller choose which of the existing pages appear when it creates the adapter. Chosen pages should keep their declared order, and their numbering and total should count only the chosen ones, so a two-page recap reads as 1 of 2 and 2 of 2. Choosing none gives an empty pager. Existing callers must still get the full tutorial unchanged.

The adapter takes its pages straight from the enum. The count is the length of PageResource.values(), and getPageResource indexes that same array with the pager's position. The only constructor takes a FragmentManager and a Context, so nothing a caller passes can influence which pages appear. That suits a first-run tutorial, but it rules out any shorter presentation built from the same material.

A caller cannot work around this cleanly either. A subclass could override getCount to return a smaller number, but that only trims pages from the end, because the mapping from position to constant sits in a private method. Overriding getItem and getPageTitle as well would mean rebuilding nearly the whole class to skip one page. The cause is that the list of pages to show and the list of pages that exist are the same thing here, so I want to separate them and let the enum remain the catalogue.

I give the adapter its own array of pages, filled once at construction, and have the count and the lookup both read it. A second constructor accepts the selection, and the existing one delegates to it with every constant. Both paths then run the same code, and the two-argument signature stays as it is. A newly declared constant still joins the full tutorial by itself, since EnumSet.allOf picks it up, while a caller who names pages explicitly keeps exactly those.

For the parameter I choose EnumSet rather than a List or a general Set. Tutorial pages probably build on each other, so the declared order is the sensible one, and an EnumSet always iterates in that order. It also cannot hold the same page twice, which saves me from deciding what a repeated page would mean for the numbering. A List would allow reordering, but nothing here suggests a need for that, and a general Set would leave the order to whichever implementation the caller happened to use.

Suppose a screen wants only the second and fourth constants. Under the present lines there is no way to say so: getCount returns 4, and getItem(1) passes 2 and 4 as page number and total, with the second constant's resources. Under the new lines getCount returns 2, getItem(0) passes 1 and 2 with the second constant's resources, and getItem(1) passes 2 and 2 with the fourth's. With the two-argument constructor getCount is still 4 and position 0 is still page 1 of 4.

Copying the set into an array matters for more than convenience. A ViewPager expects the count to stay put unless the adapter announces a change, so holding the caller's mutable set could break the pager if someone edited it afterwards. The array also keeps today's failure for a bad position: an index outside the range still throws ArrayIndexOutOfBoundsException, only measured against the chosen pages. An empty set gives a count of 0, which is an ordinary state for a pager, so I let it through rather than reject it.

One limit deserves a sentence in the constructor's comment. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated with a different selection could find an old page sitting at a position that now means another one. Passing the same set again avoids that, and the host is the only party that knows which set it used. The comments that tie the count to the number of constants, and the one giving 1 of 4 as the numbering, also need rewording because they hold only for the full tutorial.

Tests should pin down that the two-argument constructor still yields one page per constant in declared order. For a selection, they should check the count, the page number and total handed to the fragment, and the title at each position, ideally with a set that skips a page in the middle. Two more cases are worth having: changing the set after construction leaves the count alone, and an empty set gives 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the tutorial pager from the PageResource enum. The page count is the number of constants,
- * and each position maps to the constant at that index in declaration order. getItem creates a
+ * Builds the tutorial pager from the PageResource enum. By default every constant is a page, and a
+ * caller may instead choose which constants to show. The page count is the number of chosen pages,
+ * and each position maps to the chosen page at that index in declaration order. getItem creates a
  * PagerFragment from that constant's title, description and image resource ids. getPageTitle reads
- * the description string through the stored Context. Adding a constant adds a page with no other
- * change here.
+ * the description string through the stored Context. Adding a constant adds a page to the full
+ * tutorial with no other change here.
  */
 package com.evmeria.camfind.adapter;
 
@@ -15,24 +16,44 @@
 import com.evmeria.camfind.R;
 import com.evmeria.camfind.fragments.PagerFragment;
 
+import java.util.EnumSet;
+
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
+    private PageResource[] mPages;
 
+    /**
+     * Shows the full tutorial, one page for every constant.
+     */
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, EnumSet.allOf(PageResource.class));
+    }
+
+    /**
+     * Shows only the given pages, for example as a short recap. They keep declaration order and
+     * are numbered by their place among the chosen pages. The set is copied, so later changes to
+     * it do not reach the pager. An empty set gives a pager without pages.
+     *
+     * Saved fragments are restored by position, so pass the same set when the screen is recreated.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Context context, EnumSet<PageResource> pages) {
         super(fm);
         this.mContext = context;
+        // An EnumSet iterates in declaration order, so the array needs no sorting.
+        this.mPages = pages.toArray(new PageResource[0]);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are passed one-based together with the total, so position 0 gives page 1 of 4.
+        // Pages are passed one-based together with the total, so position 0 gives page 1 of 4 in
+        // the full tutorial and page 1 of 2 when two pages were chosen.
         return PagerFragment.newInstance(position + 1, getCount(), getPageResource(position).mainTitleSrcId(), getPageResource(position).mainDescriptionSrcId(),
                 getPageResource(position).mainImageSrcId());
     }
 
     @Override
     public int getCount() {
-        return PageResource.values().length;
+        return mPages.length;
     }
 
     @Override
@@ -44,7 +65,7 @@
     private PageResource getPageResource(int position) {
         // Positions outside 0 to count minus one throw, so this relies on the pager asking only
         // for counted positions.
-        return PageResource.values()[position];
+        return mPages[position];
     }
 
     /**
